The barrage store tests only ever turn a room's send ban on. Nothing checks that sending is allowed again once the room lifts the ban, or that another room's lift leaves this room's ban alone. The leave test never confirms that a ban was in force before leaving, and afterwards it tries only a text, not a custom message or a new ban. No test has two rooms entered at the same time. Please cover these cases, including entering a room again after leaving it, so that a stuck or leaking room state makes a test fail.

The send ban reaches the store through onSendMessageForAllUserDisableChanged, which takes the room and a boolean. The only place that delivers it is customAndBan, and there the boolean is the literal true. So the tests can ban a room, but they have no way to lift the ban. The flag is checked as false after a ban and as true when nothing should have banned the store, and the step from false back to true through a callback is never exercised.

That gap matters because a faulty store could pass. Suppose the store sets allowSendMessage to false on any callback for its room and ignores the boolean. For room b1 the callback carries true, the flag becomes false, and assertFalse passes. In a real room the moderator would lift the ban and the user would still be unable to send. With a new room b5 that receives true, false and true, the same faulty store fails at the check after false, because the flag is still false where true is expected.

The leave test has a related weakness. It bans b4, leaves, and then expects allowSendMessage to be true, but it never looks at the flag before leaving. If the ban callback did nothing at all, the flag would be true throughout and the test would still pass. Checking for false just before didLeaveRoom, and for true just after it, makes the result depend on the reset itself.

The same test speaks of stopping listening, yet the only thing it delivers after leaving is the text "b". A store that dropped texts but still reacted to bans or custom messages would pass. I want all three kinds of callback delivered after leaving, with the list still empty, no event collected and sending still allowed.

To lift a ban I need a helper that takes the boolean. One option is to give customAndBan a third parameter, but then every lift would also send a gift message and start a collector that the test does not need. A separate setBan(room, banned) is clearer at the call site, and customAndBan can call it with true, so the ban callback is still delivered from one place only.

The main looper needs care. customAndBan drains it before cancelling its job, so that work the store may have queued there runs while the collector is still active. A test that calls setBan alone and then reads allowSendMessage needs the same draining, so I put idleMainLooper inside setBan. customAndBan then gets it through that call, still before job.cancel(), and the comment there has to say so. The order shifts slightly: every observer now gets the custom message before any observer gets the ban, whereas today each observer gets both in turn. The checks do not depend on that interleaving, since the events and the flag are read only after both have been delivered.

I also have to be careful about calling customAndBan twice on one store. If the event flow replays earlier events to a new collector, which probably is not the case but still has to be checked, a second call could return a gift from the first. In the leave test the first call discards its result and serves only to ban the room, so setBan("b4", true) can take its place. The call after leaving is then the first one to collect from that store, and an empty list really means that nothing arrived.

Another room's ban is already covered by the b2 test, which sends the ban as b2x and expects b2 to stay open. The opposite direction is missing. If I ban b2 and then lift the ban for b2x, the flag of b2 must stay false. A store that compared the room ID only when banning would wrongly go back to true here, and the present checks would not notice.

In that b2 test the room b2x has no store of its own. Two rooms entered together are a stronger case, because both stores then listen on the same engine and every callback passes both. With b6 and b7 entered, the text "a" for b6 and "b" for b7 must give the lists ["a"] and ["b"]. A gift and a ban from b7 must produce one event and a false flag on b7, while b6 collects nothing and stays open. Here too each store is collected from in such an order that a replayed event could not confuse the result.

The same pair of rooms can show that leaving is local. After b6 leaves, a text "c" for b7 must still be listed there, giving ["b", "c"], and the ban of b7 must hold. If leaving one room removed every observer or reset shared state, this is where it would show.

Entering again completes the leave test. After b4 has been left and has missed "b", a new enter("b4") followed by the text "c" must give exactly ["c"], and a new ban must take effect. I read both from the store that enter returns the second time, so the test does not insist on whether create hands back the same object after leaving. That is a question for the implementation, and it is not what this check is about.

I also want a text received during a ban to stay in the list, because the flag is about sending and nothing suggests that it should filter incoming texts. That expectation is my reading of the name allowSendMessage and probably matches the store. Finally, the opening comment says that each test creates a store for its own live ID. That is no longer true once one test enters two rooms, so it has to speak of one or more stores with IDs of their own.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of per-room barrage stores. Each test creates a store for its own live ID,
- * calls beforeEnterRoom, and then delivers text, custom and send-ban callbacks through every
+ * Robolectric tests of per-room barrage stores. Each test creates one or more stores for live IDs
+ * of its own, calls beforeEnterRoom, and then delivers text, custom and send-ban callbacks through every
  * observer on the shared room engine. Custom messages arrive on a flow, not in the message list,
  * so customAndBan collects that flow while it sends. create returns the same store for the same
  * ID, so the distinct IDs keep the tests from sharing state.
@@ -47,6 +47,15 @@
         observers.forEach { it.onReceiveTextMessage(RoomTextMessage().apply { roomId = room; textContent = text }) }
     }
 
+    /**
+     * Turns the room's send ban on or off through every observer, then drains the main looper so
+     * that any work the store queued there has run when this returns.
+     */
+    private fun setBan(room: String, banned: Boolean) {
+        observers.forEach { it.onSendMessageForAllUserDisableChanged(room, banned) }
+        ShadowLooper.idleMainLooper()
+    }
+
     // The room sends a custom message and bans sending; answers the events' businessIds.
     private fun customAndBan(store: BarrageStore, room: String) = mutableListOf<String>().also { businessIds ->
         val job = CoroutineScope(Dispatchers.Unconfined).launch {
@@ -55,11 +64,10 @@
         }
         observers.forEach {
             it.onReceiveCustomMessage(RoomCustomMessage().apply { roomId = room; businessId = "gift" })
-            it.onSendMessageForAllUserDisableChanged(room, true)
         }
-        // Drains the main looper so that any work the store queued there runs before collection
-        // stops.
-        ShadowLooper.idleMainLooper()
+        // setBan also drains the main looper, so any work the store queued for the custom message
+        // runs before collection stops.
+        setBan(room, true)
         job.cancel()
     }
 
@@ -82,6 +90,22 @@
     }
 
     @Test
+    fun liftsTheSendBanAndBansAgain() {
+        val store = enter("b5")
+        assertTrue(store.allowSendMessage.value)
+        setBan("b5", true)
+        assertFalse(store.allowSendMessage.value)
+        // The ban is about sending, so a text from the room is still listed.
+        receive("b5", "during")
+        setBan("b5", false)
+        assertTrue(store.allowSendMessage.value)
+        // The flag follows later callbacks too, not only the first ban and its lift.
+        setBan("b5", true)
+        assertFalse(store.allowSendMessage.value)
+        assertEquals(listOf("during"), texts(store))
+    }
+
+    @Test
     fun ignoresAnotherRoom() {
         val store = enter("b2")
         receive("b2x", "x")
@@ -89,6 +113,10 @@
         assertEquals(listOf<String>(), customAndBan(store, "b2x"))
         assertEquals(listOf<String>(), texts(store))
         assertTrue(store.allowSendMessage.value)
+        // Nor does the other room lift a ban that b2 itself has set.
+        setBan("b2", true)
+        setBan("b2x", false)
+        assertFalse(store.allowSendMessage.value)
     }
 
     @Test
@@ -105,15 +133,45 @@
     }
 
     @Test
+    fun keepsTwoEnteredRoomsApart() {
+        val first = enter("b6")
+        val second = enter("b7")
+        receive("b6", "a")
+        receive("b7", "b")
+        assertEquals(listOf("a"), texts(first))
+        assertEquals(listOf("b"), texts(second))
+        // Both stores listen on the same engine, but only b7 takes its custom message and ban.
+        assertEquals(listOf("gift"), customAndBan(second, "b7"))
+        assertEquals(listOf<String>(), customAndBan(first, "b7"))
+        assertTrue(first.allowSendMessage.value)
+        assertFalse(second.allowSendMessage.value)
+        // Leaving b6 neither stops b7 from listening nor resets it.
+        first.didLeaveRoom("b6")
+        receive("b7", "c")
+        assertEquals(listOf("b", "c"), texts(second))
+        assertFalse(second.allowSendMessage.value)
+    }
+
+    @Test
     fun didLeaveRoomResetsAndStopsListening() {
         val store = enter("b4")
         receive("b4", "a")
-        customAndBan(store, "b4")
-        // After leaving, a new text for the same room is not listed, and the earlier ban no longer
-        // applies.
+        setBan("b4", true)
+        assertFalse(store.allowSendMessage.value)
+        // Leaving clears the list and the ban.
         store.didLeaveRoom("b4")
-        receive("b4", "b")
         assertEquals(listOf<String>(), texts(store))
         assertTrue(store.allowSendMessage.value)
+        // After leaving, a new text, custom message or ban for the same room has no effect.
+        receive("b4", "b")
+        assertEquals(listOf<String>(), customAndBan(store, "b4"))
+        assertEquals(listOf<String>(), texts(store))
+        assertTrue(store.allowSendMessage.value)
+        // Entering again listens anew, without the text missed in between.
+        val again = enter("b4")
+        receive("b4", "c")
+        setBan("b4", true)
+        assertEquals(listOf("c"), texts(again))
+        assertFalse(again.allowSendMessage.value)
     }
 }
